The events screen names every live room in one block of text, yet the names cannot be tapped individually. A tap anywhere opens a chooser that repeats the same names, so reaching a room always takes a second pick, even when only one is live. When nothing is live, a tap still opens a chooser with no options.

Each live room should have its own line, comfortably tall enough to hit, and tapping it should go straight to that room's ready dialog. With no live rooms, there should be nothing to tap. The wording of each line stays as it is.

Today liveSpaces is a single TextView. When the live_spaces call answers, refreshLiveSpaces joins one live_now string per item with line breaks and sets a single click listener on the whole view. That listener has no idea which line was touched, so it can only build a SmallDialogBuilder chooser with the same names as options, and choosing one opens ReadyToGoDialog for that id. The extra step exists purely because several rooms share one view.

Take a page with "Book Club", id 7, and "Morning Run", id 9. Under the present lines the text has two lines, and a touch on the second opens a chooser offering both names; only after picking "Morning Run" does ReadyToGoDialog.create(9) run. With one view per room, the same touch lands on the second row and runs ReadyToGoDialog.create(9) at once. An empty page is worse today: the text becomes an empty string but the listener is still set, so touching that blank strip shows a dialog without options.

I considered keeping the one TextView and special-casing the counts: nothing for zero rooms, straight through for one, the chooser for more. That still makes people read the names twice whenever two rooms are live. Clickable spans inside the text would give a target per name, but the targets would be only as tall as a line of text and packed against each other. A vertical LinearLayout holding one TextView per room is the simplest structure in which the thing you see is the thing you tap, and it makes the chooser unnecessary along with its two imports.

The rows need some height, since neighbouring targets now do different things and a near miss opens the wrong room. I give each a minimum of 48dp, the usual Android touch size, with its text centred vertically. On a screen with density 2.625 that comes to 126 pixels. It is a floor, so a long name that wraps can still grow the row. Children of a vertical LinearLayout get full width by default, so the blank area to the right of a short name counts as part of its target too.

The order of work inside the callback matters. The joined string is currently computed before the text is assigned, so an item without a name fails before the old text is touched. I want to keep that, so all the rows are built first, and only then are the old ones removed and the new ones added. The id is still read when the user acts, as it is now, not while the rows are being built.

Replacing every row on each answer also covers repeated loads. LiveSpacesEventHandler calls refreshLiveSpaces again while the screen is up, and without the clearing step a second answer would list each room twice. With it, a page going from two rooms to none leaves an empty container that has neither height nor a listener. The visible consequence is that the blank strip an empty TextView occupies disappears, which is what I want when nothing is live.

The container stays a lazy property living as long as the fragment, so it can be moved onto a new body just as the text view is, and its rows travel with it. I create the rows from the container's own context, so they always match the view they are put into. The signature, request path and dispatcher of refreshLiveSpaces do not change, so its callers are unaffected. The opening comment and the function's KDoc describe a text and an empty dialog, so both need rewording.

A test should feed a page with two rooms, check that there are two rows with the live_now wording in page order, and click the second to see the ready dialog for its id with no chooser in between. It should then answer with an empty page and expect no rows, and answer twice with the same page and expect no duplicates. Any existing test that looks for the joined text of several rooms would need adjusting, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Hosts an EventsList for the space and status in its arguments, under a text listing the
- * network's live rooms. It adds buttons for going live, the calendar and, outside a network, all
+ * Hosts an EventsList for the space and status in its arguments, under a tappable line for each
+ * live room of the network. It adds buttons for going live, the calendar and, outside a network, all
  * events. Both the live rooms and the list load on view creation. The list reloads on resume when
  * needsRefresh is set, and bus Events go to a LiveSpacesEventHandler while the view lives.
  */
 package com.syrino.android.features.events.screens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -25,14 +27,12 @@
 import com.syrino.android.app.events.Event
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.models.spaces.api.OwnableSpace
-import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.network.Api
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.data.json.EventInstanceData
 import com.syrino.android.data.json.ListData
 import com.syrino.android.features.live.views.dialogs.ReadyToGoDialog
 import com.syrino.android.models.utils.ToastUtil
-import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import com.syrino.android.ui.fragments.MBFragment
 import kotlinx.coroutines.launch
 
@@ -43,7 +43,7 @@
      * moved onto each new body.
      */
     val eventsList by lazy { EventsList(this) }
-    private val liveSpaces by lazy { TextView(viewContext) }
+    private val liveSpaces by lazy { LinearLayout(viewContext).apply { orientation = LinearLayout.VERTICAL } }
 
     fun currentSpace() = EventsFragmentSupplier(this, 1)() as OwnableSpace
 
@@ -77,19 +77,33 @@
 
     /**
      * Always reads the current network's live spaces, not the screen's space. Each item needs a
-     * name and an id, because JsonObject.get yields null for a missing key. An empty page clears
-     * the text, and a tap then opens a dialog with no options.
+     * name and an id, because JsonObject.get yields null for a missing key. Each answer replaces
+     * all the rows, so an empty page leaves nothing to see or tap.
      */
     fun refreshLiveSpaces() = Api.call(this, "GET", "${Network.current().apiPath}/live_spaces", null, object : TypeToken<ListData<JsonObject>>() {}.type,
         MNConsumer<ListData<JsonObject>> { page ->
-            liveSpaces.text = page.items.joinToString("\n") { getString(R.string.live_now, it["name"].asString) }
-            liveSpaces.setOnClickListener { _ ->
-                SmallDialogBuilder().apply { page.items.forEach { addOption(MNString.fromString(it["name"].asString)) { ReadyToGoDialog.create(it["id"].asLong).show() } } }.show()
-            }
+            // Built before the old rows go, so an item without a name leaves those in place.
+            val rows = page.items.map { createLiveSpaceRow(it) }
+            liveSpaces.removeAllViews()
+            rows.forEach { liveSpaces.addView(it) }
         }, CallbackDispatcher(13))
+
+    /**
+     * The line for one live room, which opens that room's dialog on a tap. Its neighbours open
+     * other rooms, so it is kept tall enough to be hit safely.
+     */
+    private fun createLiveSpaceRow(space: JsonObject) = TextView(liveSpaces.context).apply {
+        text = getString(R.string.live_now, space["name"].asString)
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = (LIVE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        setOnClickListener { ReadyToGoDialog.create(space["id"].asLong).show() }
+    }
 
     companion object {
         const val UPCOMING = "upcoming"
+
+        // The usual minimum size of a touch target on Android.
+        private const val LIVE_ROW_MIN_HEIGHT_DP = 48
 
         // Defaults to the current network's upcoming events.
         fun create(space: OwnableSpace = Network.current(), status: String = UPCOMING) =
